Several checks in the SDK startup tests bundle two causes into one assertion, so a mix-up between them would still pass. The meta-data test sets the auto-init and user-location flags together. It cannot tell whether each flag does its own job or whether one of them is doing both. The native ad test fires the click and preload-icon notifiers back to back and only checks the totals afterwards. The video observer is only shown to ignore another activity's pause, not its resume. Each flag, notifier and activity should be proven on its own.

The meta-data test builds one Bundle with both `com.renlarix.sdk.disable_auto_init` and `com.renlarix.sdk.disable_user_location` set to true. It switches location on and marks `UserAgentService` unrequired, then creates a fresh `RenlaRixSdkInitProvider` through `Robolectric.setupContentProvider`. Finally it asserts that location is off and the service is still unrequired. Both outcomes follow from both flags at once. A provider that read the location key to decide on auto-init, or the auto-init key to decide on location, would produce exactly the same state. Nothing in the test separates the two flags.

A concrete case shows the gap. Suppose the provider wrongly skipped auto-init whenever `disable_user_location` was true. With both flags true, location ends up false and `isRequired()` ends up false, so today's test passes. The mistake only shows when the location flag stands alone. Auto-init should then run and mark the service required again. The existing comment says as much, since the provider must otherwise "mark it required again". So `isRequired()` is expected to be true, and the faulty provider gives false.

I want each combination to set up the same preconditions, so I am moving the setup into one private helper. `startProviderWith(disableAutoInit, disableLocation)` builds the Bundle from its two arguments and installs it as the application's meta-data. It switches location on, marks the service unrequired, and then creates the provider. Copying those steps into four tests would let one copy drift, for example forgetting to reset `setRequired(false)`. A forgotten reset would make a "service stays unrequired" assertion depend on whatever startApp left behind.

With the helper there are four cases. Both flags true keeps today's assertions and its name, `metaDataFlagsStopAutoInitAndLocation`, so nothing is loosened. The auto-init flag alone must leave location on and the service unrequired. The location flag alone must switch location off and leave the service required. Both flags written as false must leave location on and the service required, the same as having no flags at all.

Writing false explicitly, rather than leaving the key out, is deliberate. The provider probably reads the flags with a boolean getter that defaults to false, so an absent key and a false key should behave alike. Writing false makes the Bundle in every case carry the same two keys, and only their values differ. A provider that tested for the key's presence instead of its value would then fail the all-false case, which is a real bug worth catching.

One thing still needs checking. With auto-init on, the second provider must really run initialization again even though `RenlaRixSettings` already reports the SDK as initialized from startApp. The existing comment relies on that: it frames leaving the service unrequired as a choice made only because auto-init is off. The new location-only case now states that behaviour directly instead of only implying it.

The lifecycle test has a similar one-sided check. It shows that pausing `other` leaves the ad's player running and that pausing and resuming `player` pauses and restarts it. It never shows that resuming a different activity leaves a paused video alone. An observer that restarted playback on any resume would pass today. I am inserting `other.resume()` between the player's pause and resume, and asserting the video is still paused. `other` was paused earlier in the test, so resuming it is a valid transition for its controller. The final `player.resume()` and `assertFalse(isPaused())` stay as they are. I do not assert anything new about the foreground counter after this point, since how the helper treats every activity being paused is not something these lines pin down.

In the native ad test the factory assertions have nothing to do with the listener, so they move into their own `nativeAdFactoriesBuildParsers` test. They stay unchanged: the `instanceof NativeAdParser` check for `AdmMediaType.NATIVE` and the `assertNotSame` on two bidding-factory calls. A failure in either now names itself instead of aborting the notifier checks.

The notifier part has the swap problem. `ClickListenerNotifier` is invoked, then `PreloadIconAdLoaded`, then the image update, and only then is `calls` compared with `{1, 1}`. If the click notifier called `onAdLoaded` and the preload notifier called `onAdClicked`, the array would still end at `{1, 1}`. I am asserting after each step. After the click notifier `calls` must be `{0, 1}`; a swapped notifier would give `{1, 0}` and fail. After the preload notifier it must be `{1, 1}`.

I am also capturing the argument passed to `onAdLoaded` in a one-element array, as `calls` already does for counters. The test then asserts it is the same ad the notifier was built around. `PreloadIconAdLoaded` wraps a `RenlaRixNativeAdPreloadIcon(ad)`, so it probably hands that same ad to the listener. Passing a fresh or null ad would be a defect the counter cannot see.

The image update stays in the same test, after the notifiers, and the final `assertArrayEquals(new int[]{1, 1}, calls)` stays after it. That check still shows the bitmap update fired no listener method. I am adding an `assertNull(image.getDrawable())` before the update, because a freshly constructed `ImageView` has no drawable. The closing `assertNotNull` then proves the update supplied one rather than finding one already there.

The file's opening comment describes what the tests check, so it gains a sentence saying that each flag and notifier is also checked on its own. The `@Before` method and its provider authority stay the same, and so do `providerStartsTheSdkAtAppStart` and every existing assertion. No new imports are needed. `Bundle`, `Robolectric`, `RuntimeEnvironment` and the assertion methods, including `assertNull` and `assertSame` through the static `Assert` import, are all already in scope.

@@ -2,7 +2,9 @@
  * Robolectric tests for the SDK's startup and native ad plumbing. They check that the init content
  * provider starts the SDK, that manifest meta-data flags stop auto-init and location, that
  * lifecycle callbacks reach the foreground and video observers, and that native ad helper objects
- * forward clicks, loads and bitmaps. Before each test the init provider is created through the
+ * forward clicks, loads and bitmaps. Each meta-data flag and each notifier is also checked on its
+ * own, so a flag or notifier that does another's job cannot hide behind a combined assertion.
+ * Before each test the init provider is created through the
  * content resolver, so every test starts with the SDK already initialized.
  */
 package com.renlarix.sdk;
@@ -47,22 +49,51 @@
         for (RenlaRixService service : RenlaRixServices.INSTANCE.getServices()) assertTrue(service.isRequired());
     }
 
+    /**
+     * Replaces the meta-data before a new provider is created, so that provider's startup reads
+     * these flags. Location is switched on and the user agent service marked unrequired first, so
+     * the state afterwards shows what the new provider did rather than what startApp left behind.
+     */
+    private void startProviderWith(boolean disableAutoInit, boolean disableLocation) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("com.renlarix.sdk.disable_auto_init", disableAutoInit);
+        metaData.putBoolean("com.renlarix.sdk.disable_user_location", disableLocation);
+        RuntimeEnvironment.getApplication().getApplicationInfo().metaData = metaData;
+        RenlaRixTargetingData.INSTANCE.setAllowLocation(true);
+        UserAgentService.INSTANCE.setRequired(false);
+        Robolectric.setupContentProvider(RenlaRixSdkInitProvider.class);
+    }
+
     @Test
     public void metaDataFlagsStopAutoInitAndLocation() {
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("com.renlarix.sdk.disable_auto_init", true);
-        metaData.putBoolean("com.renlarix.sdk.disable_user_location", true);
-        // The meta-data is replaced before a new provider is created, so that provider's startup
-        // reads these flags.
-        RuntimeEnvironment.getApplication().getApplicationInfo().metaData = metaData;
-        // Location is switched on first, so the assertion proves that the flag turned it off.
-        RenlaRixTargetingData.INSTANCE.setAllowLocation(true);
+        startProviderWith(true, true);
+        assertFalse(RenlaRixTargetingData.INSTANCE.getAllowLocation());
         // With auto-init off, the new provider must leave this service unrequired rather than mark
         // it required again.
-        UserAgentService.INSTANCE.setRequired(false);
-        Robolectric.setupContentProvider(RenlaRixSdkInitProvider.class);
+        assertFalse(UserAgentService.INSTANCE.isRequired());
+    }
+
+    @Test
+    public void autoInitFlagAloneLeavesLocationOn() {
+        startProviderWith(true, false);
+        // Only the location flag may switch location off.
+        assertTrue(RenlaRixTargetingData.INSTANCE.getAllowLocation());
+        assertFalse(UserAgentService.INSTANCE.isRequired());
+    }
+
+    @Test
+    public void locationFlagAloneLeavesAutoInitOn() {
+        startProviderWith(false, true);
         assertFalse(RenlaRixTargetingData.INSTANCE.getAllowLocation());
-        assertFalse(UserAgentService.INSTANCE.isRequired());
+        // Auto-init still runs, so the new provider marks the service required again.
+        assertTrue(UserAgentService.INSTANCE.isRequired());
+    }
+
+    @Test
+    public void flagsSetToFalseChangeNothing() {
+        startProviderWith(false, false);
+        assertTrue(RenlaRixTargetingData.INSTANCE.getAllowLocation());
+        assertTrue(UserAgentService.INSTANCE.isRequired());
     }
 
     @Test
@@ -86,25 +117,34 @@
         // Pausing a different activity must leave the video playing.
         other.pause();
         assertFalse(ad.getPlayer().isPaused());
-        // Pausing the player activity pauses the video, and resuming it restarts playback.
+        // Pausing the player activity pauses the video.
         player.pause();
+        assertTrue(ad.getPlayer().isPaused());
+        // Resuming a different activity must not restart it; only resuming the player does.
+        other.resume();
         assertTrue(ad.getPlayer().isPaused());
         player.resume();
         assertFalse(ad.getPlayer().isPaused());
     }
 
     @Test
-    public void nativeAdPartsNotifyClicksAndLoads() {
+    public void nativeAdFactoriesBuildParsers() {
         // The native factory returns a NativeAdParser for the NATIVE media type.
         assertTrue(NativeAdParserFactory.INSTANCE.invoke(AdmMediaType.NATIVE) instanceof NativeAdParser);
         // The bidding factory builds a new parser on each call instead of sharing one.
         assertNotSame(BiddingTokenAdParserFactory.INSTANCE.invoke(AdmMediaType.NATIVE), BiddingTokenAdParserFactory.INSTANCE.invoke(AdmMediaType.NATIVE));
+    }
+
+    @Test
+    public void nativeAdPartsNotifyClicksAndLoads() {
         RenlaRixNativeAd ad = new RenlaRixNativeAd();
         int[] calls = new int[2];
+        RenlaRixNativeAd[] loadedAd = new RenlaRixNativeAd[1];
         ad.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(RenlaRixNativeAd loaded) {
                 calls[0]++;
+                loadedAd[0] = loaded;
             }
 
             @Override
@@ -112,10 +152,16 @@
                 calls[1]++;
             }
         });
-        // The click notifier calls onAdClicked, and the preload-icon notifier calls onAdLoaded.
+        // The click notifier calls only onAdClicked.
         new ClickListenerNotifier(new RenlaRixNativeAdRegisterClickViews(ad)).invoke();
+        assertArrayEquals(new int[]{0, 1}, calls);
+        // The preload-icon notifier calls only onAdLoaded, and hands over the ad it was built for.
         new PreloadIconAdLoaded(new RenlaRixNativeAdPreloadIcon(ad)).invoke();
+        assertArrayEquals(new int[]{1, 1}, calls);
+        assertSame(ad, loadedAd[0]);
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        // A fresh image view has no drawable, so the final check proves the update supplied one.
+        assertNull(image.getDrawable());
         // A 1x1 bitmap is enough to give the image view a drawable.
         new ImageViewBitmapUpdate(new RenlaRixNativeAdGetImageView(image), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).invoke();
         // Each listener method ran exactly once.
